When the user confirms forgetting a reader on the reader details screen, the reader is forgotten but the screen stays open and keeps showing that reader's details. The list only rebuilds on reader states, so nothing tells the user the reader is gone, and they must press back themselves. Hosts should be able to ask for the details screen to close by itself once forgetting is confirmed. The existing way of creating the screen must behave exactly as it does now: it stays open after forgetting, and its creation and tracking are unchanged.

Confirming the forget dialog runs the positive-button handler in showForgetDialog. That handler dispatches ReadersSettingsViewModel.Action.ForgetReader.INSTANCE to the PairingViewModel, dismisses the dialog and calls onReaderForgotten with the reader. Nothing else happens. The fragment is still on screen, and the stateObserver only calls bindReaderDetails for ReaderInfo states. Any other state leaves the current list as it is. After a forget, the header, serial and version rows of a reader that is being removed probably stay visible until the user taps the toolbar's back arrow.

Some hosts may want that. Others want the details screen to go away as soon as the user has said "forget". This screen cannot tell which one it is in, so I am adding an opt-in option and not changing the default. The host decides when it creates the fragment, which means the option belongs in the factory.

The factory's newInstance() returns a bare fragment, and its comment says so. The card readers activity wraps ReaderDetailsFragment.factory and calls newInstance() through it. That call has to keep returning a fragment with no arguments and the current behaviour. So I leave newInstance() untouched and add a second method, newInstance(boolean closeAfterForget). It builds the fragment, puts the flag into a Bundle under a private key and calls setArguments before returning. I considered making newInstance() delegate to the new method with false. That would give existing callers a non-null arguments bundle where today they get none, which is a visible difference with no benefit. It would also make the "no arguments" comment false.

The flag goes into fragment arguments and not into a field set after construction. Arguments survive the fragment being recreated by the fragment manager after a configuration change or process death. A plain field would silently fall back to false then, and the screen would stop closing after rotation. This is also the standard way to pass data into a fragment that the framework may recreate through its no-argument constructor.

A small private reader, isCloseAfterForget, checks getArguments() for null and otherwise returns getBoolean with a default of false. Fragments from newInstance() have null arguments, so they read as false. A bundle that somehow lacks the key also reads as false. The positive-button handler checks this after it calls onReaderForgotten. Dispatch, dismiss and the forget-clicked tracking event keep their order, and leaving the screen comes last. A listener that expects the tracking event while the fragment is still attached still gets it.

For leaving the screen I reuse what the toolbar already does. Its navigation listener fetches getActivity(), checks it for null and calls onBackPressed. I move that body into a private navigateBack method and have both the toolbar listener and the forget confirmation call it, so both exits take the same route. The activity probably treats back as popping the details fragment and returning to the reader list. Calling popBackStack on the fragment manager directly would skip whatever back handling the activity adds, and the toolbar would then behave differently from the forget path. The toolbar comment moves with the code: the null-activity note now sits on navigateBack, and the listener's comment says it shares that path.

Take a fragment created with newInstance(), and the user presses OK on "Forget R1?". Today getArguments() is null and nothing beyond tracking happens, and with the new lines isCloseAfterForget returns false, so the screen stays open exactly as before. Now take a fragment created with newInstance(true), for the same reader and the same OK press. The dispatch runs, the dialog is dismissed and ForgetReaderClicked is tracked with R1. Then navigateBack calls onBackPressed and the details screen leaves. newInstance(false) behaves like the first case, except that its arguments hold an explicit false.

On to the edge cases. Cancel does not touch the option, so the negative button only dismisses. Once the screen leaves, onDestroyView runs and dismisses forgetDialog again. The dialog was already dismissed in the click handler, and dismissing a dismissed dialog does nothing, so no new check is needed there. If the fragment has already been detached when the click arrives, getActivity() returns null and navigateBack does nothing, which is the same protection the toolbar listener has today. The click handler runs on the main thread like the toolbar click, so there is no new threading concern.

I also check the animated drawable and the view-model lazy. Neither is touched by closing, and the drawable is still stopped only if it was ever created. The forget action is still triggered from the adapter through ForgetReaderReference and handleForgetReader, which I leave as they are. The close decision lives entirely inside the dialog's confirm path. The adapter does not need to know about it.

The comments need mending. The one above the factory field says newInstance passes no arguments. That stays true for newInstance() but not for the new overload, so I spell out both. The class-level comment describes the OK button as dispatching ForgetReader. I extend it to say that, with the option set, confirming also leaves the screen. The new method's comment says its only argument is the option, and that false behaves like newInstance().

I keep the argument key private to the fragment. The public way in is the factory method, and the nested factory class can still reach the private constant. The key never leaves the app process except inside the fragment's saved state. It is not a protocol or stored setting that a server depends on.

A test should pin down several things. newInstance() still returns a fragment whose getArguments() is null. newInstance(true) and newInstance(false) produce arguments holding the matching boolean. With the option on, confirming the dialog calls onBackPressed on the host exactly once, and only after the forget-clicked event has been tracked. With the option off, or after cancel, back is never pressed. A recreated fragment with the option on should still close after confirming, which shows the flag survives through arguments. Finally, the toolbar's navigation click still presses back as before.

@@ -3,7 +3,8 @@
  * PairingViewModel from the activity's store and observes its state once the view exists. For each
  * ReaderInfo state it rebuilds the adapter's item list, sets the toolbar title and resumes the
  * postponed enter transition. The adapter's forget action comes back through ForgetReaderReference
- * to a confirmation dialog, whose OK button dispatches ForgetReader to the view model. Three
+ * to a confirmation dialog, whose OK button dispatches ForgetReader to the view model and, when the
+ * fragment was created with the close-after-forget option, then leaves the screen. Three
  * listener fields send tracking events: a one-shot details-viewed event on the first bound state,
  * a popup-viewed event when the dialog shows, and a forget-clicked event on confirmation.
  */
@@ -60,9 +61,16 @@
 public final class ReaderDetailsFragment extends Fragment {
 
     /**
-     * newInstance passes no arguments; the reader shown comes only from the view model's state.
+     * newInstance() passes no arguments; the reader shown comes only from the view model's state.
+     * newInstance(boolean) passes only the close-after-forget option.
      */
     public final static ReaderDetailsFactory factory = new ReaderDetailsFactory(null);
+
+    /**
+     * Argument key for the option that leaves the details screen once the user confirms forgetting
+     * the reader. An absent key or absent arguments mean false, so the screen stays open.
+     */
+    private static final String ARG_CLOSE_AFTER_FORGET = "close_after_forget";
 
     /**
      * Resolved on the first getViewModel() call from the store of the owner that requireActivity() returns.
@@ -176,6 +184,26 @@
      */
     private PairingViewModel getViewModel() {
         return (PairingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the close-after-forget option from the arguments. Fragments built by newInstance()
+     * have no arguments at all, which counts as false.
+     */
+    private boolean isCloseAfterForget() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_AFTER_FORGET, false);
+    }
+
+    /**
+     * Leaves the screen by pressing back on the host; getActivity can be null if the fragment is
+     * detached when this runs, and then nothing happens.
+     */
+    private void navigateBack() {
+        final ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     private void showForgetDialog(final ConnectionState reader) {
@@ -195,6 +223,11 @@
                     getViewModel().dispatch(ReadersSettingsViewModel.Action.ForgetReader.INSTANCE);
                     dialog1.dismiss();
                     onReaderForgotten.invoke(reader1);
+                    // With the close-after-forget option the screen is left only after the
+                    // forget-clicked event is tracked, so the event order stays the same.
+                    if (isCloseAfterForget()) {
+                        navigateBack();
+                    }
                 })
                 .setNegativeButton(getString(android.R.string.cancel), (dialog12, p1) -> {
                     dialog12.dismiss();
@@ -413,14 +446,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
         }
 
-        // The navigation icon acts as back; getActivity can be null if the fragment is detached
-        // when the click arrives.
-        toolbar.setNavigationOnClickListener(v -> {
-            final ComponentActivity activity = ReaderDetailsFragment.this.getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        });
+        // The navigation icon acts as back, through the same path the close-after-forget option
+        // uses after a confirmed forget.
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
 
         this.recyclerView = view.findViewById(ViewIds.recyclerView);
 
@@ -471,5 +499,18 @@
         public final androidx.fragment.app.Fragment newInstance() {
             return (androidx.fragment.app.Fragment) new ReaderDetailsFragment();
         }
+
+        /**
+         * Each call returns a new fragment whose only argument is the close-after-forget option.
+         * With closeAfterForget true, confirming the forget dialog also leaves the screen; with
+         * false the fragment behaves like one from newInstance().
+         */
+        public final androidx.fragment.app.Fragment newInstance(final boolean closeAfterForget) {
+            final ReaderDetailsFragment fragment = new ReaderDetailsFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CLOSE_AFTER_FORGET, closeAfterForget);
+            fragment.setArguments(arguments);
+            return (androidx.fragment.app.Fragment) fragment;
+        }
     }
 }
